The channel form's message catalog mixes error messages with plain text under bare numeric keys, so code that holds only a key cannot tell which kind it has. Callers should be able to ask whether a key denotes an error, so they can present it appropriately without hard-coding numbers.

The catalog's keys are short numeric strings, and the only thing that separates an error from ordinary text is the prefix of the constant's name. TXT_WINDOW_NAME_NEW is "4", sitting directly before ERR_SLASH_NOT_ALLOWED at "5" and ERR_CHANNEL_NAME_HAS_WHITESPACE at "6". Once a key is handed over as a string, that prefix is gone. ChannelForm already asks for messages by bare number, passing "4" for one and "6" for another, so any shared code that receives such a key has to carry its own knowledge of which numbers are errors.

I want that knowledge to live beside the constants, so I keep a private list, ERROR_KEYS, made of the ERR_ constants themselves, and a public static isErrorKey that searches it. Comparing against TXT_WINDOW_NAME_NEW and calling everything else an error would be shorter, but it would report "99" as an error although no such key is listed, and it would go wrong as soon as a second plain text arrived. Reading the prefix by reflection would need no list, but it is heavy for a handful of constants and makes a naming habit into behaviour.

Today "4" and "6" are just two strings with no way to ask about them. With the new method, isErrorKey("4") gives false and isErrorKey("6") gives true. An unknown key such as "99" gives false, and so does null, because equals is called on the listed constant and not on the argument. The method only classifies the key; it fetches no message and does not touch mInst.

The cost is that a new error constant must also be entered in the list, and the comment there says so. A test should pin true for every ERR_ constant, false for TXT_WINDOW_NAME_NEW, and false for an unknown key. It should pass one key built with String.valueOf as well, so that comparison by value and not by identity is held in place.

@@ -26,6 +26,12 @@
    public static final String TXT_WINDOW_NAME_NEW = "4";
    public static final String ERR_SLASH_NOT_ALLOWED = "5";
    public static final String ERR_CHANNEL_NAME_HAS_WHITESPACE = "6";
+   /**
+    * Every ERR_ key above; a new error key must be entered here too, or isErrorKey will not know it.
+    */
+   private static final String[] ERROR_KEYS = new String[]{
+      ERR_INVALID_NAME, ERR_INVALID_PATH, ERR_INVALID_DESCRIPTION, ERR_SLASH_NOT_ALLOWED, ERR_CHANNEL_NAME_HAS_WHITESPACE
+   };
    /**
     * Assigned once by the static block, which runs before any static method of this class can
     * execute, so the getMsgObject methods never see it null.
@@ -87,6 +93,20 @@
       return mInst.getMO(loader, key, args);
    }
 
+   /**
+    * Tells whether the key stands for an error message and not for plain text such as the window
+    * name. The answer is false for a key that is not in ERROR_KEYS, including null.
+    */
+   public static boolean isErrorKey(String key) {
+      for (int i = 0; i < ERROR_KEYS.length; ++i) {
+         if (ERROR_KEYS[i].equals(key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static {
       mInst = new ServiceProviderChannelFormMsg(26, "com.garderen.as.ui.serviceprovider.channel.struts.form.ServiceProviderChannelFormMsg", 252);
    }
